The arrow slots of the menu can only be nudged one at a time through the state update, and that update trusts its input completely. A state outside 0 to 2 is folded into the frame arithmetic and lands the arrow in a different group, with no error. Callers also have no way to ask which state or group a slot shows, to put all four arrows into one state at once, or to pick a group. The menu should offer this, and it should reject bad states or groups instead of showing the wrong frame.

Each of the four arrow slots is a ModelView read from items 22 to 25 of bank 172053. Its frames are laid out in groups of three, where the group picks the arrow image and the position inside the group is the state. updateSlot reads currentIndex, takes current % 3 as the current state and, if that differs from the requested state, sets current - currentState + state. The group is only preserved when state is 0, 1 or 2, and nothing checks that. With frame 7, which is group 2 in state 1, a state of 2 correctly gives 8. A state of 4 gives 7 - 1 + 4 = 10, which is group 3 in state 1, a different arrow. A state of -1 gives 5, which is the last frame of group 1. Both are silent.

The rest of the slot handling is limited too. setAllEnabled walks all four slots with a hard-coded 4. Putting every slot into one state takes four updateSlot calls, each reloading the bank. Nothing can read back the state or group a slot shows, so callers that toggle arrows from a timer must track it themselves. Nothing can move a slot to another group, so the frame layout can only be reached by poking setIndex directly with arithmetic copied from this class.

I want the frame layout to live in one place. I'll add two private constants, SLOT_COUNT at 4 and STATES_PER_GROUP at 3. setAllEnabled will loop to SLOT_COUNT, which changes nothing since the value is the same. All frame arithmetic will go through one private helper, showFrame, which takes a group and a state, computes group * STATES_PER_GROUP + state and calls setIndex only when that differs from currentIndex. A second helper, checkState, throws IllegalArgumentException for any state below 0 or at or above STATES_PER_GROUP. That is the new behaviour the task asks for. The file has no exceptions of its own so far, but an unchecked argument exception is the plain way to refuse input that would otherwise show the wrong image.

updateSlot then becomes a state check followed by showFrame with the group currentIndex / STATES_PER_GROUP. For valid input this matches the old result in every case. In Java, a - a % b always equals (a / b) * b, because both division and remainder truncate toward zero. So the old current - currentState + state and the new group * 3 + state are the same frame, even if currentIndex were negative. The old code skipped setIndex when the state was unchanged, and the new code skips it when the frame is unchanged, which is the same condition once the group is fixed. Frame 7 with state 1 still leaves the arrow alone, and frame 7 with state 2 still moves it to 8. Only out-of-range states differ: frame 7 with state 4 now throws instead of jumping to 10.

Around that I add the small public surface the task describes. getSlotState returns currentIndex % STATES_PER_GROUP and getSlotGroup returns currentIndex / STATES_PER_GROUP, so frame 7 reads as state 1 of group 2. setSlotFrame takes a slot, a group and a state, checks the state, and rejects a negative group before showing the frame, so group 2 with state 1 shows frame 7. setAllStates checks the state once before touching anything and then loads the bank once. It moves each of the SLOT_COUNT slots to that state while each keeps its own group, so a bad state leaves all four arrows as they were rather than failing halfway.

I considered validating the slot number as well, but getSlot is a public static method that may be called elsewhere with numbers other than 0 to 3. updateSlot receives a direction from the reward timer that I would rather not start rejecting on a guess. So slot numbers keep their current behaviour everywhere, and only states and groups are checked. I also leave the bank id literal alone. It appears in the constructor and createBase too, and folding it into a constant does not serve this task. The new methods repeat it the same way updateSlot already does.

Callers keep compiling. updateSlot keeps its signature, and the reward timer's updateSlot(direction, frame) behaves as before as long as it passes a state from 0 to 2, which is all it can rightly pass today. If it ever passes something else, it now gets an exception instead of a wrong arrow, and that is the point. setAllEnabled behaves as before, and syncSettings, onToggle, dispose and releaseLayout are untouched. The subclass that overrides onToggle and releaseLayout is unaffected, since the new members are final or private static and share no names with its overrides.

One edge is a slot whose current frame is already out of layout, for example a negative index left by external code. getSlotGroup would then report 0 or a negative group, and updateSlot would keep that group exactly as the old code did. I don't try to repair such frames, because the task is only about what this class writes.

A test should pin the arithmetic with concrete frames. Frame 7 updated to state 2 shows 8, and frame 7 updated to state 1 does not call setIndex at all. A state of 3 or -1 throws and leaves currentIndex unchanged. getSlotState and getSlotGroup on frame 7 return 1 and 2. setSlotFrame with group 2 and state 1 shows 7, and a group of -1 throws. setAllStates(0) with slots at frames 1, 4, 8 and 0 leaves them at 0, 3, 6 and 0. setAllStates(5) throws before any of them change.

The doc comment on updateSlot stays true for valid input and gains a sentence about the rejected range. The comment in getSlot about slots 0 to 3 mapping to items 22 to 25 remains accurate, since SLOT_COUNT is 4 and getSlot itself is unchanged.

@@ -1,5 +1,11 @@
 public abstract class BaseMenu extends SpriteGroup {
   public FramedWidget2 layout;
+
+  /** Number of arrow slots, read from items 22 to 25 of the bank. */
+  private static final int SLOT_COUNT = 4;
+
+  /** Frames per arrow group; a frame's state is its index modulo this. */
+  private static final int STATES_PER_GROUP = 3;
 
   /**
    * Fixed 128x147 panel. The 29-wide layout is pulled back to x 0 when it would overflow, so x 110
@@ -56,23 +62,55 @@
 
   public final void setAllEnabled(boolean enabled) {
     Bitmap bitmap = GameCache.loadBank(172053);
-    for (int i = 0; i < 4; ++i) {
+    for (int i = 0; i < SLOT_COUNT; ++i) {
       BaseMenu.getSlot(bitmap, i).setVisible(enabled);
     }
   }
 
   /**
+   * Puts every slot into the same state (0 to 2), each keeping its own group. A state outside 0 to
+   * 2 throws IllegalArgumentException before any slot changes.
+   */
+  public final void setAllStates(int state) {
+    BaseMenu.checkState(state);
+    Bitmap bitmap = GameCache.loadBank(172053);
+    for (int i = 0; i < SLOT_COUNT; ++i) {
+      ModelView arrow = BaseMenu.getSlot(bitmap, i);
+      BaseMenu.showFrame(arrow, arrow.currentIndex / STATES_PER_GROUP, state);
+    }
+  }
+
+  /**
    * Frames come in groups of three. The group is kept and only the state (0 to 2) is replaced, so
-   * frame 7 with state 2 becomes 8.
+   * frame 7 with state 2 becomes 8. A state outside 0 to 2 throws IllegalArgumentException instead
+   * of spilling into a neighbouring group.
    */
   public final void updateSlot(int slot, int state) {
+    BaseMenu.checkState(state);
     ModelView arrow = BaseMenu.getSlot(GameCache.loadBank(172053), slot - 0);
-    int current = arrow.currentIndex;
-    int currentState = current % 3;
-    if (currentState != state) {
-      int frame = current - currentState + state;
-      arrow.setIndex(frame);
+    BaseMenu.showFrame(arrow, arrow.currentIndex / STATES_PER_GROUP, state);
+  }
+
+  /** The state (0 to 2) the slot currently shows. */
+  public final int getSlotState(int slot) {
+    return BaseMenu.getSlot(GameCache.loadBank(172053), slot).currentIndex % STATES_PER_GROUP;
+  }
+
+  /** The frame group the slot currently shows, so frame 7 is group 2. */
+  public final int getSlotGroup(int slot) {
+    return BaseMenu.getSlot(GameCache.loadBank(172053), slot).currentIndex / STATES_PER_GROUP;
+  }
+
+  /**
+   * Shows the given state of the given group, so group 2 with state 1 is frame 7. The group must not
+   * be negative and the state must lie in 0 to 2.
+   */
+  public final void setSlotFrame(int slot, int group, int state) {
+    BaseMenu.checkState(state);
+    if (group < 0) {
+      throw new IllegalArgumentException("group " + group + " is negative");
     }
+    BaseMenu.showFrame(BaseMenu.getSlot(GameCache.loadBank(172053), slot), group, state);
   }
 
   public static ModelView getSlot(Bitmap bitmap, int number) {
@@ -84,6 +122,19 @@
     return ObjectReaders.readSpriteGroup(GameCache.loadBank(172053), 101);
   }
 
+  private static void checkState(int state) {
+    if (state < 0 || state >= STATES_PER_GROUP) {
+      throw new IllegalArgumentException("state " + state + " is outside 0 to 2");
+    }
+  }
+
+  private static void showFrame(ModelView arrow, int group, int state) {
+    int frame = group * STATES_PER_GROUP + state;
+    if (arrow.currentIndex != frame) {
+      arrow.setIndex(frame);
+    }
+  }
+
   /**
    * Leaves layout null, so a second dispose throws NullPointerException.
    */
